The quiz screen repeats its loading bookkeeping in several places. Hiding the retry label before a load is written out for followed links and again for the pull-to-refresh. Stopping the spinner is written out three times across the finished and error paths. Each loading rule should live in one place, so later changes to the spinner or the retry label cannot drift apart. Behaviour must stay exactly as it is.

Two paths start a load in this fragment. When the user follows a link, shouldOverrideUrlLoading hides tv_refresh, loads the URL into the view it was given, turns the spinner on and returns true. When the user pulls, onRefresh hides tv_refresh and loads AppUtils.quiz_url into webView. Two paths end a load. onPageFinished clears the spinner at once and posts a runnable that clears it again 2000 ms later. onReceivedError clears the spinner and shows tv_refresh. That makes the pair "hide the label, then load" appear twice, and swipeRefreshLayout.setRefreshing(false) appear three times. A future change, such as resetting something else at the start of every load, would have to be repeated in each copy, and it is easy to miss one.

I want two small private helpers. loadPage(String url) hides the retry label and loads the URL into webView. finishLoading(boolean failed) stops the spinner and shows the retry label only when failed is true. The followed-link path and the pull path both call loadPage. The finished path, inside the delayed runnable and right after posting it, calls finishLoading(false). The error path calls finishLoading(true). The header comment describes exactly this pairing: start, then finish or fail. So two helpers that mirror it read better than one catch-all method with flags for each caller.

I considered folding setRefreshing(true) into loadPage as well. The pull path does not call it today. The layout probably already shows its spinner during a pull, so adding the call would likely be harmless, but it is still a behaviour change. I keep it in shouldOverrideUrlLoading only, after the load, as now. I also leave the delayed runnable's handler.removeCallbacks(this) and the 2000 ms delay untouched. The existing comment about clearing the spinner twice stays accurate.

One subtlety is that shouldOverrideUrlLoading currently calls view.loadUrl(url), while the helper uses the webView field. This client is attached only to webView, so the view passed in is probably always that same instance, and the load goes to the same place. Ordering is preserved in every path. The label is hidden before the load, and in the error path the spinner stops before the label appears. The public surface of the fragment does not change, so HomeActivity creating it with new QuizFragment() and the sign-in test opening it from R.id.bt_quiz behave as before.

A few example flows show the behaviour is unchanged. On a pull, the label goes to GONE and AppUtils.quiz_url loads, both before and after. On a followed link to some page, the label goes to GONE, that page loads and the spinner turns on. On a load error, the spinner goes off and the label goes to VISIBLE in both versions. A test should pin down three things. After a simulated error, the label is visible and the spinner is off. A following link click hides the label again and turns the spinner on. A pull hides the label without touching the spinner state the layout already has.

@@ -52,8 +52,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                tv_refresh.setVisibility(View.GONE);
-                view.loadUrl(url);
+                loadPage(url);
 
                 swipeRefreshLayout.setRefreshing(true);
                 return true;
@@ -67,11 +66,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading(false);
                         handler.removeCallbacks(this);
                     }
                 },2000);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(false);
             }
 
             @Override
@@ -79,8 +78,7 @@
                 super.onReceivedError(view, request, error);
 
                 // Any reported load error stops the spinner and shows the retry label.
-                swipeRefreshLayout.setRefreshing(false);
-                tv_refresh.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         });
 
@@ -91,11 +89,28 @@
             public void onRefresh() {
 
                 // A pull always reloads the quiz start URL, not the page currently shown.
-                tv_refresh.setVisibility(View.GONE);
-                webView.loadUrl(AppUtils.quiz_url);
+                loadPage(AppUtils.quiz_url);
             }
         });
 
         return v;
     }
+
+    /**
+     * Hides the retry label and loads the given URL into the WebView.
+     */
+    private void loadPage(String url) {
+        tv_refresh.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the spinner, and shows the retry label when the load failed.
+     */
+    private void finishLoading(boolean failed) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (failed) {
+            tv_refresh.setVisibility(View.VISIBLE);
+        }
+    }
 }
